Binding a participant to a ViewGroup checks twice whether there is a participant, and looking up the mounted render view goes through several steps for a single yes-or-no decision. Both are harder to read than the rules they express. Simplify them so that each condition is decided once, without any change in what gets attached, registered, tagged or found. Callers should notice nothing.

In bindParticipant, the same question is asked twice. The renderer is computed as null when participant is null, so inside the `renderer != null` branch the participant can no longer be null. The code still checks `participant != null` there before it calls addRenderView and sets the tag. That inner check can never fail, but a reader has to work this out, and it wrongly suggests that a renderer could be attached without a participant to register it with.

findRenderView has a similar problem. It stores childCount in a local, turns any count other than 1 into a null firstChild, returns null for that null, then tests the type and returns null again at the end. The whole rule is that the group must have exactly one child and that this child must be an AMSDKTextureRenderView. I want the code to state just those two conditions.

For bindParticipant I choose early returns: one for a null participant, and one through the elvis operator when createRenderView returns null. After both, participant and renderer are non-null, and the remaining three calls run straight down in the same order as today: attachRenderView, addRenderView, then the tag assignment. Nested `let` calls would also remove the repeated check, but they would keep the nesting that makes the method awkward. createRenderView accepts a nullable participant, so passing a non-null one is fine and its signature can stay as it is. For findRenderView, a guard on childCount followed by a safe cast is enough. The safe cast yields null both for a child of another type and for a null child, which covers the separate null check of today.

Some inputs confirm that the results match. With a null participant, the present bindParticipant gets a null renderer and skips the block, so the tag keeps its old value; the new one returns on its first statement and the tag also keeps its old value. With a group of two children, one of them a render view, the present findRenderView sets firstChild to null and returns null; the new one returns null because childCount is 2, not 1. With a single plain View, the present type test fails and null is returned, and the safe cast gives null as well. With a single AMSDKTextureRenderView, both return that child.

The signature of bindParticipant keeps its nullable participant, so the floating content view that calls isParticipantChanged and bindParticipant on its main speaker holder compiles as before. The comment about a null renderer has to be reworded, because a null participant no longer leads to a null renderer but returns directly. A test should pin down that binding null leaves the children and the tag alone, and that a successful bind on an empty group adds one child, registers that renderer with the participant and sets the tag. The lookup is private, so its cases of zero, one and two children are probably best covered by releasing a bound group and checking which renderer reaches the participant.

@@ -36,16 +36,13 @@
     }
 
     fun ViewGroup.bindParticipant(participant: Participant?, eglBase: AMSDKEglBase) {
-        // A null renderer means there is no participant or creation failed, and then nothing is
-        // attached and the tag is left as it was.
-        val renderer: AMSDKTextureRenderView? = if (participant != null) createRenderView(eglBase, participant) else null
-        if (renderer != null) {
-            attachRenderView(renderer, this)
-            if (participant != null) {
-                participant.addRenderView(renderer)
-                tag = participant
-            }
-        }
+        // Without a participant, or when creation fails, nothing is attached and the tag is left
+        // as it was.
+        if (participant == null) return
+        val renderer = createRenderView(eglBase, participant) ?: return
+        attachRenderView(renderer, this)
+        participant.addRenderView(renderer)
+        tag = participant
     }
 
     /**
@@ -53,24 +50,10 @@
      */
     private fun findRenderView(view: ViewGroup): AMSDKTextureRenderView? {
         // 只有唯一的child时才视为已挂载
-        val children = view.childCount
         // With two or more children nothing counts as mounted, even if one of them is a render
         // view.
-        val firstChild = if (children == 1) {
-            view.getChildAt(0)
-        } else {
-            null
-        }
-
-        if (firstChild == null) {
-            return null
-        }
-
-        if (firstChild is AMSDKTextureRenderView) {
-            return firstChild
-        }
-
-        return null
+        if (view.childCount != 1) return null
+        return view.getChildAt(0) as? AMSDKTextureRenderView
     }
 
     private fun createRenderView(eglBase: AMSDKEglBase, participant: Participant?): AMSDKTextureRenderView? {
